When the server answers a review query with status 200 but leaves out the results list, the load is reported as failed, yet retrying does nothing, so the review list is stuck. On the first page, success is even posted before the failure. Such a response, on the first or any later page, should count purely as a failed load that can be retried, with an error saying the results list is missing.

Both response callbacks treat status 200 as proof that there are results. They read the list, set retryAction to null, and only then dereference the list with list!!. If the list is absent, that assertion throws after the retry closure has already been thrown away. In the page callback the catch block posts the exception as a failure and by its own comment leaves retryAction alone, so the user sees a failed load with nothing behind the retry. The initial callback is slightly worse: it also posts success to both networkState and initialState before the assertion, so it announces success for a load that delivered nothing.

The fix is to decide whether the list exists before clearing the retry or announcing anything. If it is null, I store the matching retry closure, post a failure with a message that says what is missing, and return. Past that point the compiler knows the list is non-null, so the assertions can go. The alternative the code suggests is to set retryAction inside the catch blocks, but they also cover exceptions thrown once onResult has been called. Retrying then would reuse a callback that Paging allows to be answered only once. A missing list is detected before onResult, so running the same load again with the same callback is safe.

Take a later page with key "4" and a 200 response whose results are null. Today retryAction becomes null, list!! throws, and networkState gets a failure carrying a null pointer exception. With the check in place, retryAction holds an ApolloBuilderPageRetry and networkState gets a failure reading "Review page has no results list". For the same response on the first page, today's sequence is success on both states followed by the exception; afterwards both states receive only the failure, and the initial retry is stored.

An empty list must not be confused with a missing one. Size 0 is still below 10, so it still goes to onResult with an empty next key and ends the paging as it does now. Reading a missing list as an empty last page would be tempting, but it would silently cut the reviews short after a malformed answer. Two comments also need to follow the behaviour: the one on retryAction, which lists when it is set, and the one in the page catch block, which names the null list as a case that lands there. Callers will notice the different exception in the failed state, and this case no longer prints a stack trace. The factory builds the source from the client, builder and executor, and that construction is unaffected.

Tests should feed each callback a 200 response with null results and check that onResult is not called, that no success is posted, and that retryNextPage issues the query again. A companion case with an empty list should confirm that it still completes as the last page and leaves no retry pending.

@@ -29,8 +29,9 @@
 ) : PageKeyedDataSource<String, ListQuery.Result>() {
 
     /**
-     * The pending retry closure is set on network failure and also on a non-200 later page. It is
-     * cleared on successful pages and on non-200 first pages.
+     * The pending retry closure is set on network failure, on a non-200 later page and on any 200
+     * page that carries no results list. It is cleared on successful pages and on non-200 first
+     * pages.
      */
     private var retryAction : (() -> Any)? = null
     private val mutableNetworkState = MutableLiveData<NetworkState>()
@@ -124,9 +125,16 @@
                 // decides whether another key follows.
                 if (response.data?.userReviews?.status == 200){
                     val list = response.data?.userReviews?.results
+                    if (list == null){
+                        // Nothing was delivered for this page, so it can safely be requested again
+                        // through retryNextPage().
+                        retryAction = ApolloBuilderPageRetry()
+                        mutableNetworkState.postValue(NetworkState.failed(Exception("Review page has no results list")))
+                        return
+                    }
                     retryAction = null
                     // a page with fewer than 10 items is the last one
-                    if (list!!.size < 10){
+                    if (list.size < 10){
                         callback.onResult(list, "")
                     } else {
                         // A full page advances the key, so key "4" with 10 results gives next key
@@ -143,8 +151,8 @@
                 }
 
             } catch (e: Exception){
-                // A null results list (through list!!) or a non-numeric key lands here. The
-                // failure is posted without changing retryAction.
+                // Any other problem, such as a non-numeric key, lands here. The failure is posted
+                // without changing retryAction.
                 e.printStackTrace()
                 mutableNetworkState.postValue(NetworkState.failed(e))
             }
@@ -174,11 +182,20 @@
 
                 if (response.data?.userReviews?.status == 200){
                     val list = response.data?.userReviews?.results
+                    if (list == null){
+                        // Checked before success is posted, so both states report only the failure
+                        // and the first load can be retried.
+                        val error = Exception("First review page has no results list")
+                        retryAction = ApolloBuilderInitialRetry()
+                        mutableNetworkState.postValue(NetworkState.failed(error))
+                        mutableInitialState.postValue(NetworkState.failed(error))
+                        return
+                    }
                     retryAction = null
                     mutableNetworkState.postValue(NetworkState.success())
                     mutableInitialState.postValue(NetworkState.success())
                     // a page with fewer than 10 items is the last one
-                    if (list!!.size < 10){
+                    if (list.size < 10){
                         callback.onResult(list, "1", "")
                     } else {
                         // The next key "2" is what the first loadAfter receives.
